The visit summary screen handles a bad server answer poorly. If the server answers with a success code other than 200, or with a JSON array instead of an object, or with an array as its error body, the loading spinner stays up and the user gets no message. A malformed reply is only printed to the log, so the screen sits unchanged with no explanation. Every server-side failure is reported as "请检查网络!" even when the connection is fine. A date that cannot be parsed in the picker crashes the screen. Each of these cases should clear the spinner and give the user a message that fits it.

In `getData` the spinner is shown before the POST. Today it is dismissed in three spots: inside `if(statusCode == 200)`, in the `JSONException` catch, and in the string overload of `onFailure`, which the JSON-object failure overload forwards to. The handler is a `JsonHttpResponseHandler`. That handler probably calls the object `onSuccess` for any 2xx code, so a 204 skips the whole block and leaves the spinner spinning. A body that parses as an array goes to the array `onSuccess`, and an error body that parses as an array goes to the array `onFailure`. The class does not override either, so neither path dismisses the dialog or tells the user anything.

I want every way the request can end to pass through a dismiss and a message. I move `dialog.dismiss()` in `onSuccess` ahead of the status check, so any response clears the spinner. I then give `if(statusCode == 200)` an else branch that shows the status code in a toast. The 200 path keeps exactly what it does today, with the dismiss now happening just before it.

The `JSONException` catch currently dismisses and prints the stack trace. That dismiss is now redundant, so the catch keeps the stack trace and adds a toast saying the data could not be parsed. A missing `chart` or `table` key, or an entry without `x`, `y`, `name` or `count`, ends up there. Today that shows nothing. The user is left looking at the previous chart.

For the array response I override the array `onSuccess` so that it dismisses the dialog and reports a format error. The page's `refreshView` and the table both need the `chart` and `table` keys of an object, so nothing can be drawn from a bare array. For the array failure I add a forwarding override shaped exactly like the existing object one. It passes `String.valueOf(errorResponse)` into the string overload, so all failures share one dismiss-and-toast path. That matches what the existing comment describes. I prefer forwarding to copying the body, so the message logic lives in one place.

Inside the string `onFailure` I split the message on `statusCode`. The library probably reports 0 when no response arrived at all, such as a timeout or an unreachable host. Only then is "请检查网络!" accurate, so that case keeps the text word for word. Any other code came back from the server, and the toast now says so and includes the code. For a 500 the user used to see "请检查网络!" and now sees "服务器异常(500)，请稍后重试". A reply that is not JSON at all is probably reported here with its real HTTP status, so it also gets the server wording instead of blaming the connection. `throwable.printStackTrace()` and the dismiss are unchanged.

The comment above the request claims the spinner is dismissed on a 200 response, a JSON error or a failure. After this change that is no longer the full story, so I reword it to say any response or failure dismisses it.

In `DateSetListener.onDateSet`, `date` starts as null. If `df.parse` throws, the catch only prints the trace, and the next line calls `date.getTime()`, which throws a NullPointerException and takes the activity down. The string is built from picker integers, so this should be rare. Still, a swallowed exception followed by a guaranteed crash is the wrong shape. I make the catch show a toast naming the begin or end field, chosen by `which`, and return early, so the field keeps its previous value. `date` no longer needs its null initialiser, since it is definitely assigned or the method returns. A normal pick such as 2024-3-5 still parses and follows exactly the same path as before.

Tests should pin down a few things. A mocked 204 and a 200 with an array body must both leave the dialog dismissed and show a toast. A 200 whose object lacks `table` must toast the parse message. A status of 0 must still show "请检查网络!", while 500 must show the server text with 500 in it. No request parameters, URLs or display strings on the success path change, so the server contract is unaffected.

@@ -465,11 +465,15 @@
 			// The string is unpadded, e.g. "2024-3-5". The numeric fields of "yyyy-MM-dd" still
 			// parse it.
 			String dateString = mYear + "-" + mMonth + "-" + mDay;
-			Date date = null;
+			Date date;
 			try {
 				date = df.parse(dateString);
 			} catch (ParseException e) {
+				// Without a parsed date the day count below cannot be computed, so the pick is
+				// rejected and the field keeps its previous value.
 				e.printStackTrace();
+				ToastUtil.toastshort(context, which == 0 ? "起始日期格式错误，请重新选择" : "结束日期格式错误，请重新选择");
+				return;
 			}
 			// Whole days from the picked date's midnight to now. A negative count means the date
 			// lies ahead of now and is rejected.
@@ -529,8 +533,8 @@
 			rp.put("startTime", startTime);
 			rp.put("endTime", endTime);
 		}
-		// The spinner shows for the whole request. It is dismissed on a 200 response, a JSON error
-		// or a failure.
+		// The spinner shows for the whole request. It is dismissed on any response, whatever its
+		// shape or status, and on any failure.
 		webview.removeAllViews();
 		
 		ahc.post(ActivityVisitCharts.this, Constant.SERVER + "/index.php?s=/Xkcharts/visit", rp,  new JsonHttpResponseHandler("UTF-8"){
@@ -538,8 +542,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
+				// Any response ends the request, so the spinner goes away before the status is
+				// checked.
+				dialog.dismiss();
 				if(statusCode == 200){
-					dialog.dismiss();
 					try {
 						xlist = new ArrayList<String>();
 						ylist = new ArrayList<String>();
@@ -584,23 +590,49 @@
 							mChartTb2Adapter.notifyDataSetChanged(new ArrayList<Chartvale>());
 						}
 					} catch (JSONException e) {
-						dialog.dismiss();
 						e.printStackTrace();
+						// A missing "chart" or "table" key or a malformed entry lands here.
+						ToastUtil.toastshort(context, "数据解析失败，请稍后重试");
 					}
-				}
-			}
+				} else {
+					// Other success codes carry no chart data, so say so instead of leaving the
+					// old chart in place without a word.
+					ToastUtil.toastshort(context, "服务器返回异常(" + statusCode + ")");
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The chart needs an object with "chart" and "table"; a bare array cannot be shown.
+				dialog.dismiss();
+				ToastUtil.toastshort(context, "数据格式错误，请稍后重试");
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				throwable.printStackTrace();
 				dialog.dismiss();
-				Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+				// Status 0 means no response arrived, which points at the connection. Any other
+				// status came back from the server, so blaming the network would mislead.
+				if (statusCode == 0) {
+					Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "服务器异常(" + statusCode + ")，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// The JSON failure forwards to the string overload so both paths share the dismiss
 				// and toast. A null errorResponse becomes "null".
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An array error body takes the same shared path as the object one.
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
